Padding on the outline view only works for the rectangle. With the circle, oval or square shape it is ignored, so the stroke runs through space the layout asked to keep clear, and uneven padding does not shift the shape. All four shapes should stay inside the padded area, with the circle and square centred in it. Rectangles and views without padding should look as they do today.

The geometry in onSizeChanged starts from the raw view size. mCentreWidth and mCentreHeight are half of w and h, and mSmaller is twice the smaller half, so none of the three knows about padding. Only the PROGRESS_RECTANGLE case brings it in, subtracting each side's padding when it fills mRect. The oval fills mRect from the stroke inset alone, and the square and the circle work from the centre fields and mSmaller, so padding is lost for all three. This matters in practice because ShapeProgressView builds this view with its own attribute set, so padding declared there arrives here as well.

I could add the padding terms to each remaining case, but the circle and the square need more than an inset: they need a new centre and a new side length. Repeating that per shape invites the same omission again. It is cleaner to work out the padded area once, then derive mCentreWidth, mCentreHeight and mSmaller from it. The circle and square formulas can then stay exactly as they are, and the rectangle and the oval turn out to need the same bounds, so they can share one case.

Take w=300, h=200, a stroke of 5 and padding of 20 on every side. Today the oval gets (5, 5, 295, 195), the square (55, 5, 245, 195) and the circle a radius of 95, all reaching into the padding. With the padded area running from (20, 20) to (280, 180), mSmaller becomes 160: the oval gets (25, 25, 275, 175), the square (75, 25, 225, 175) and the circle a radius of 75. With only a left padding of 40, the horizontal centre moves from 150 to 170 and the square spans 75 to 265 instead of 55 to 245.

Without padding nothing should move, including for odd sizes. The current code drops the odd pixel, so w=301 gives a right edge of 300; I keep that by rounding w and h down to even before taking off the right and bottom padding. The rectangle's bounds therefore come out the same as now. Its corner radius also uses mSmaller, which shrinks with padding, but the value is still the full shorter side of the area, and the platform scales radii that large down to fit, so the corners should look the same. Odd padding can leave an odd side; rounding mSmaller down to even keeps the circle and square within the area.

Two limits remain. Padding larger than the view still produces inside-out bounds, as it already does for the rectangle, and changing the padding without a size change still does not rebuild the path. Tests should pin the bounds of each shape with no padding, even padding and left-only padding, plus an odd width. Whether the progress drawn over this outline follows the same padding still has to be checked, since the two should line up.

@@ -51,7 +51,7 @@
     RectF mRect = null;
     private Paint mPaint;
     /**
-     * Half width, half height and the shorter side, in pixels, all set in onSizeChanged.
+     * Centre and shorter side of the area inside the padding, in pixels, all set in onSizeChanged.
      */
     private int mCentreWidth, mCentreHeight, mSmaller;
 
@@ -104,30 +104,32 @@
         // drop the old geometry.
         mPath.reset();
 
-        // Integer halves drop an odd pixel: w=301 gives 150, so the right edge used below is 300.
-        mCentreWidth = w / 2;
-        mCentreHeight = h / 2;
-        // Twice the smaller half, so the shorter side rounded down to even; w=300, h=200 gives
-        // 200.
-        mSmaller = mCentreWidth > mCentreHeight ? mCentreHeight * 2 : mCentreWidth * 2;
+        // Every shape is laid out in the area inside the padding. Integer halves drop an odd
+        // pixel: w=301 without padding gives a right edge of 300.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = w / 2 * 2 - getPaddingRight();
+        final int bottom = h / 2 * 2 - getPaddingBottom();
+
+        mCentreWidth = (left + right) / 2;
+        mCentreHeight = (top + bottom) / 2;
+        // The shorter side of the padded area rounded down to even; w=300, h=200 gives 200 without
+        // padding and 160 with 20 on every side.
+        mSmaller = Math.min(right - left, bottom - top) / 2 * 2;
 
         switch (mProgressShape) {
             case PROGRESS_ROUND:
                 break;
 
             case PROGRESS_RECTANGLE:
-                // Only the rectangle subtracts padding as well as the stroke inset; the oval below
-                // ignores padding.
-                mRect.set(mStrokeSize + getPaddingLeft(), mStrokeSize + getPaddingTop(),
-                        2 * mCentreWidth - mStrokeSize - getPaddingRight(), 2 * mCentreHeight - mStrokeSize - getPaddingBottom());
+            case PROGRESS_OVAL:
+                // Both fill the padded area, inset by the stroke.
+                mRect.set(left + mStrokeSize, top + mStrokeSize, right - mStrokeSize, bottom - mStrokeSize);
                 break;
 
-            case PROGRESS_OVAL:
-                mRect.set(mStrokeSize, mStrokeSize, 2 * mCentreWidth - mStrokeSize, 2 * mCentreHeight - mStrokeSize);
-                break;
             case PROGRESS_SQUARE:
-                // Square of side mSmaller centred in the view, inset by the stroke; w=300, h=200,
-                // stroke 5 gives (55, 5, 245, 195).
+                // Square of side mSmaller centred in the padded area, inset by the stroke; w=300,
+                // h=200, stroke 5 and no padding gives (55, 5, 245, 195).
                 mRect.set(mCentreWidth - mSmaller / 2 + mStrokeSize,
                         mCentreHeight - mSmaller / 2 + mStrokeSize,
                         mCentreWidth + mSmaller / 2 - mStrokeSize,
@@ -140,7 +142,8 @@
 
         switch (mProgressShape) {
             case PROGRESS_ROUND:
-                // Radius is half the shorter side minus the stroke, e.g. 100 - 5 = 95.
+                // Radius is half the shorter side of the padded area minus the stroke, e.g.
+                // 100 - 5 = 95.
                 mPath.addCircle(mCentreWidth, mCentreHeight, mSmaller / 2 - mStrokeSize, Path.Direction.CW);
                 break;
 
